The tool tip's quit label treats every release as a tap on it. If a user presses the label, changes their mind and slides the finger away before lifting, the bubble still slides out and that tip is switched off for good. There is also no recovery when the system takes the touch away midway: the label stays grey although nobody is pressing it.

Sliding off the label should call the press off, a cancelled touch should restore the label's normal colour, and only a release on the label, allowing for slight finger drift, should dismiss the tip.

The quit label's touch listener acts on two actions only. On ACTION_DOWN it dims the text to #939393 and returns true; on ACTION_UP it paints the text white, starts slideOutBottom on the bubble and calls disableToolTip. Everything else falls through to return false. Nothing in the up branch looks at where the finger is, and nothing remembers whether the press is still a sincere one.

That matters because the listener returns true for the down event. From then on the platform delivers the rest of the gesture to this label, wherever the finger travels on the screen. An up event here therefore means that the finger which started on the label has lifted somewhere, not that it lifted on the label. The usual way of backing out of a button press, sliding away before letting go, ends in the very dismissal the user is trying to avoid.

The cost is higher than an ordinary mis-tap. The class comment says that dismissal clears a per-type preference so that the tip is not shown again, so an accidental release takes away a piece of guidance permanently, and nothing near this listener offers a way to bring it back.

The second gap is ACTION_CANCEL. If a parent intercepts the gesture, for instance a scrolling container, the label gets a cancel in place of an up. The listener ignores it, so the grey from the down branch stays until some later press ends in a release. Whether a screen in this program actually puts the bubble inside such a container still has to be checked, but a cancel is part of the normal touch contract and the label should survive it.

Replacing the touch listener with a click listener is tempting, since the platform would then decide what counts as a tap. The dimming, though, is done by hand with setTextColor, so it would have to move into a colour state list resource, and that reaches beyond this class. Keeping the touch listener and teaching it the missing parts of the gesture is the smaller step, and it leaves the two colours exactly as they are.

I keep one boolean, quitPressed, that says whether the current press can still dismiss the tip. Down sets it, and a move that lands off the label clears it. Up dismisses only if it is still set and the release itself is on the label, because the final coordinates can differ from those of the last move. Cancel just clears it. One small method sets the flag and the matching colour together, so a dimmed label always means that letting go there will close the bubble.

A strict test against the label's edges would be too harsh, because a finger rolls a little as it lifts and the label may well be small. I widen the bounds on every side by the scaled touch slop from ViewConfiguration, the platform's own measure of movement that does not yet count as deliberate. The event coordinates are relative to the label, since the listener is attached to it, so comparing them with its width and height is enough. Once the finger has gone beyond that margin the press stays off even if it comes back, which is how ordinary platform buttons behave and is easy to predict.

Take a label 120 wide and 48 high with a slop of 16. A press in the middle, dragged up and released at (60, -300), slides the bubble out and clears the preference under the present lines. Under the new ones, the first move above -16 turns the label white and clears the flag, so the release does nothing. A release at (125, 20) is slightly past the right edge but below 136, so it dismisses the tip both before and after. A press that ends in a cancel leaves the label at #939393 today and returns it to #FFFFFF afterwards, with the tip still enabled.

Moves and cancels now return true where they used to return false. The label's own touch handling has never received the down event, because the listener consumes it, so it has no press in progress that could depend on those later events. Other actions, such as a second finger going down, still return false. For an accepted release the order is also the same: colour first, then the animation, then the preference. The class comment has to say that the release must happen on the label, and the comment on which actions are handled needs to match.

A test should send synthetic MotionEvents to a laid-out label and check the text colour and the stored preference. The cases worth pinning are a plain tap, a release inside the slop margin, a drag off and release, a drag off and back before release, and a down followed by a cancel. Only the first two may clear the preference, and every sequence must finish with white text. A fresh tap after an abandoned one should also dismiss, which proves that the flag starts over on each down.

@@ -1,9 +1,10 @@
 /*
  * A guidance bubble built from an inflated layout, with two text lines, optional arrows and a quit
  * label. The view slides in from the bottom as soon as it is constructed. initialize must then be
- * called to set the text, choose the arrows and record the tip type. When the user releases the
- * quit label, the bubble slides out and a per-type preference is cleared so that tip is not shown
- * again. The stored type is the only state that links initialize to that dismissal.
+ * called to set the text, choose the arrows and record the tip type. When the user presses the
+ * quit label and releases it there, the bubble slides out and a per-type preference is cleared so
+ * that tip is not shown again. The stored type is the only state that links initialize to that
+ * dismissal.
  */
 package com.garvelin.library.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      * Set only by initialize. disableToolTip reads it to choose which preference to clear.
      */
     private ToolTipType type;
+    /**
+     * True while a press on the quit label can still dismiss the tip. Cleared when the finger
+     * slides off the label, lifts, or the gesture is cancelled.
+     */
+    private boolean quitPressed;
 
     public ToolTip(Context context) {
         super(context);
@@ -111,6 +118,27 @@
     }
 
     /**
+     * Keeps the press state and the colour of the quit label in step: grey while pressed, white
+     * otherwise.
+     */
+    private void setQuitPressed(boolean pressed) {
+        quitPressed = pressed;
+        quitButton.setTextColor(Color.parseColor(pressed ? "#939393" : "#FFFFFF"));
+    }
+
+    /**
+     * Expects an event delivered to the quit label, so its coordinates are relative to that label.
+     * The bounds are widened by the touch slop to allow for a finger that drifts slightly.
+     */
+    private boolean isOnQuitButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < quitButton.getWidth() + slop
+                && y >= -slop && y < quitButton.getHeight() + slop;
+    }
+
+    /**
      * Runs from every constructor. The views and animations are looked up before the touch
      * listener and the slide-in animation use them.
      */
@@ -133,21 +161,36 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down and up are handled. Any other action returns false and is not
-                // consumed.
+                // Down, move, up and cancel are handled. Any other action returns false and is
+                // not consumed.
                 switch (event.getAction()) {
                     // Dims the quit label while it is pressed.
                     case MotionEvent.ACTION_DOWN: {
-                        quitButton.setTextColor(Color.parseColor("#939393"));
-                        return true;
-                    }
-                    // On release the label turns white again, the slide-out animation starts and
-                    // the preference is written.
+                        setQuitPressed(true);
+                        return true;
+                    }
+                    // Sliding off the label calls the press off. Sliding back does not resume it.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (quitPressed && !isOnQuitButton(event)) {
+                            setQuitPressed(false);
+                        }
+                        return true;
+                    }
+                    // On release the label turns white again. If the press was still on the label,
+                    // the slide-out animation starts and the preference is written.
                     case MotionEvent.ACTION_UP : {
-                        quitButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        toolTip.startAnimation(slideOutBottom);
-                        //disable tooltip
-                        disableToolTip();
+                        boolean dismiss = quitPressed && isOnQuitButton(event);
+                        setQuitPressed(false);
+                        if (dismiss) {
+                            toolTip.startAnimation(slideOutBottom);
+                            //disable tooltip
+                            disableToolTip();
+                        }
+                        return true;
+                    }
+                    // The gesture was taken away, so the label recovers and the tip stays.
+                    case MotionEvent.ACTION_CANCEL: {
+                        setQuitPressed(false);
                         return true;
                     }
                 }
